Tapping the icon on a sura list row does nothing. The icon has its own click listener, which finds the sura for that row and then stops, so the tap is swallowed and the user stays on the list. A tap elsewhere on the row opens the sura, so the icon is a dead spot in an otherwise clickable row.

A tap on the icon should open the same sura as a tap on the row, with the same details passed along and under the same conditions. What a tap on the row itself does must not change.

The listener on `binding.suraIcon` is a `DebouncedClickListener` with a 500 ms window. It logs the click, checks that `bindingAdapterPosition` is not `RecyclerView.NO_POSITION`, reads `adapter.clickListener` and the `SuraListModel`, stores the position in `currentItemPosition`, and ends. Nothing uses either the model or the position. Because the icon has a click listener of its own, it consumes the tap, so the row does not receive it either.

The row's listener starts the same way but goes on to do the work. It casts the listener to `LineByLineSurahFragment`, returns early if `isFragmentStarted()` is false, and otherwise calls `launchWhenCreated` with the arguments from `ParagraphFactory.create`. So the icon only lacks this last step, and everything that step needs is already in scope in its handler: a non-null `listener` and the `item` for the current position.

Copying the launch into the icon's handler would work, but `ParagraphFactory.create` takes a long positional argument list with several bare booleans and zeros, plus the flag 32263. Two copies of that would drift apart easily, and a swapped argument would be hard to spot. I therefore move the started check and the launch into one private function, `launchSura`, which takes the fragment and the item. The comment explaining the title groups and the shifted number moves with the call it describes.

Two shorter routes are tempting. Dropping the icon's listener would let the tap fall through only if nothing else makes the icon clickable, which depends on the layout and would have to be checked. Having the icon trigger the row's click would also share the row's debounce, but `performClick` on the row can play the click sound a second time, and the icon would silently inherit anything the row's handler does later. A direct call to a shared function states the intent plainly and leaves both handlers independent.

Take a row whose `suraNumber` is 2, with the fragment started. Today a tap on its icon reads the model, and no launch follows. With the new code the same tap reaches `launchSura`, which sends null, null and 0 for the first title group, then the sura's names, and 1 as its number, since the function passes `item.suraNumber - 1`. A tap on the row sends exactly these values today and still does. The start and end indexes are now read from `item` directly in the call, which gives the same values as the two local variables did.

If the fragment is not started, `launchSura` returns before launching, so the icon tap is ignored just as a row tap is. A missing `clickListener` or a position of `NO_POSITION` still ends the icon's handler before it gets that far. One thing is new for the icon: it now performs the cast to `LineByLineSurahFragment`, so any other kind of listener would throw a `ClassCastException` there. The row already makes that demand, so the adapter probably never holds anything else.

The row and the icon each keep their own 500 ms window, so quick taps on both are not debounced against each other. Each holder creates its own listeners, which means two different rows tapped in quick succession are already in the same position today. In both cases the started check is what stands between the second tap and a second launch, so I leave the debouncing as it is. The header comment speaks only of taps on the row, so it has to mention the icon as well. `TranslationAdapter` creates the holder with itself and the item binding, and that constructor call stays valid.

A test should tap the icon with a started fragment and pin down that one launch happens, with 1 sent for sura 2 and the same arguments as a row tap. It should also cover an icon tap with the fragment not started and one with no `clickListener`, expecting no launch in either case. A row tap deserves its own check, since its launch code moves. It is also worth confirming that nothing else sets a click listener on `suraIcon` at bind time, because that would replace this one.

@@ -1,5 +1,6 @@
 /*
- * Handles taps on a sura list row through a 500 ms debounced listener. The listener reads the
+ * Handles taps on a sura list row and on its icon, each through its own 500 ms debounced listener.
+ * Both open the same sura in the same way. Whichever listener receives the tap reads the
  * row's SuraListModel and, once the LineByLineSurahFragment taking the adapter's clickListener has
  * started, launches that sura through ParagraphFactory.create. Taps on rows without an adapter
  * position, or when no clickListener is set, are ignored.
@@ -26,45 +27,41 @@
                     // LineByLineSurahFragment for the cast below to work.
                     val listener = adapter.clickListener ?: return@DebouncedClickListener Unit
                     val item = adapter.currentList[bindingAdapterPosition] as SuraListModel
-                    val currentItemPosition = bindingAdapterPosition
-                    listener.let {
-                        (it as LineByLineSurahFragment).apply {
-                            if (!isFragmentStarted()) {
-                                // Fragment is not in STARTED state: do not proceed
-                                return@let
-                            }
-                            val startIndex = item.suraStartIndex
-                            val endIndex = item.suraEndIndex
-                            // The sura fills the second title group and leaves the first null with
-                            // number 0. Its number is shifted down by one: sura 2 is sent as 1.
-                            // isSura is true and the flag is 32263, matching the sura branch of
-                            // FavoriteViewHolder, which passes its stored favSurJuzNumber
-                            // unchanged.
-                            launchWhenCreated(2131296898, ParagraphFactory.create(null, null, 0,
-                                item.suraNameArabic,
-                                item.suraNameEnglish,
-                                item.suraNumber - 1,
-                                item.suraVerses,
-                                item.suraStartPage,
-                                true, false, false, false, 0, 0, startIndex, endIndex, 32263
-                            ))
-                        }
-                    }
+                    launchSura(listener as LineByLineSurahFragment, item)
                 }
 
             })
         }
+        // The icon consumes its own taps, so it has to launch the sura itself.
         binding.suraIcon.apply {
             setOnClickListener(DebouncedClickListener(500L) {
                 Log.d("quranParagraph",": SuraAdapter Click")
                 if(bindingAdapterPosition != RecyclerView.NO_POSITION) {
                     val listener = adapter.clickListener ?: return@DebouncedClickListener Unit
                     val item = adapter.currentList[bindingAdapterPosition] as SuraListModel
-                    val currentItemPosition = bindingAdapterPosition
-
+                    launchSura(listener as LineByLineSurahFragment, item)
                 }
 
             })
         }
     }
+
+    private fun launchSura(fragment: LineByLineSurahFragment, item: SuraListModel) {
+        if (!fragment.isFragmentStarted()) {
+            // Fragment is not in STARTED state: do not proceed
+            return
+        }
+        // The sura fills the second title group and leaves the first null with number 0. Its number
+        // is shifted down by one: sura 2 is sent as 1. isSura is true and the flag is 32263,
+        // matching the sura branch of FavoriteViewHolder, which passes its stored favSurJuzNumber
+        // unchanged.
+        fragment.launchWhenCreated(2131296898, ParagraphFactory.create(null, null, 0,
+            item.suraNameArabic,
+            item.suraNameEnglish,
+            item.suraNumber - 1,
+            item.suraVerses,
+            item.suraStartPage,
+            true, false, false, false, 0, 0, item.suraStartIndex, item.suraEndIndex, 32263
+        ))
+    }
 }
